The welcome picture on the sign-in choice screen comes in an English and a Portuguese version, and the device language alone decides which one appears. Only English devices get the English picture. Someone whose phone is set to Spanish, for example, gets the Portuguese one and has no way to see the other, even if they read English better. Let the user tap the welcome picture to switch between the two versions. The choice should survive a screen rotation. Anyone who never taps should see exactly the picture they see today.

The screen reads `Locale.getDefault().getLanguage()` once in `onCreate` and compares it with "en". An exact match loads `welcome_to_melretor_en`, and every other code loads `welcome_to_melretor_pt`. That is a sensible default with only two pictures, but it is also final. The result lives in a local string and goes straight into `setImageDrawable`, so nothing can revisit it while the screen is open.

The people it serves badly are those whose language is neither of the two. A device set to "es" or "fr" falls into the else branch and gets the pt picture, whether or not its owner reads Portuguese. The English picture is already in the app, so the missing part is only a way to reach it. The gap matters here because this is the entry screen, where the user has to choose between the free and pro paths.

One alternative is to make the automatic guess smarter, for instance by walking the user's ordered list of preferred languages. That would change the picture for some people who do nothing, and it would still be a guess with no way out when it is wrong. A tap leaves the default rule as it stands and puts the decision with the user. It also needs no new layout element, because `chooseAuthWelcome` is already there and can take a click listener like the two buttons.

The tap handler has to know which picture is showing, so I turn the language decision into a boolean field, `welcomeEnglish`. A small helper, `showWelcomeImage`, maps it to one of the two drawables. Both `onCreate` and the tap handler call it, so the mapping exists in one place. The helper needs the view after `onCreate` has returned, which means the binding becomes a field instead of a local variable.

Rotation is the part that is easy to miss. By default Android destroys and recreates the activity, and a plain field would go back to the device default, so the user's tap would seem to be forgotten. I therefore write the choice into the instance state and read it back in `onCreate`. If the manifest turns out to keep the activity alive through rotation, the field simply survives and nothing else is needed.

I do not want to save the value unconditionally, though. If a user on a "pt" device never taps, then changes the system language to English and returns, the recreated screen should show the English picture, as it does now. Saving the pt value regardless would freeze the old default. So a second field, `welcomePicked`, turns true on the first tap, and the key goes into the bundle only then. In `onCreate` the presence of the key decides: if it is there, the saved value wins and the picked flag is set again so that a second rotation keeps it too. If it is absent, the language comparison runs.

Take a device set to "es". Today `language.equals("en")` is false, the pt picture loads, and tapping it does nothing in this code. Afterwards the first launch has no saved state, so `welcomeEnglish` is false and the same pt picture loads. One tap makes it true and shows the English picture. Rotating then stores true, and the new instance reads it and shows English again. For a device set to "en", the first picture is English both before and after, and two taps lead through pt back to English.

I keep the choice in the instance state and not in `Settings`. It is a passing preference about one picture, and storing it permanently would mean new persistent data for very little gain. The consequence is that a fresh launch starts from the device language again, which I think is acceptable for a screen that people probably see only a few times.

Two side effects deserve a mention. Setting a click listener makes the picture clickable, so screen readers will probably announce it as something that can be activated. Any content description in the layout still has to be checked, since it may describe only one of the versions. The class comment also says that the device language picks the image and that two buttons are wired, and both statements need to be brought up to date.

A test should pin down the default first: "en" gives the English picture, while "pt" and "es" give the pt one. Next, one tap switches the picture and a second tap switches it back. Recreating the activity after a tap must keep the tapped version, including through a second recreation. Finally, recreating it without a tap under a changed default locale must follow the new locale, which guards the reason for the picked flag.

@@ -1,8 +1,10 @@
 /*
  * Presents the entry screen where the user picks free or pro sign-in, and routes each choice to
- * another activity. onCreate inflates the layout, loads Settings, picks the welcome image from the
- * device language and marks the first-auth flag. It then starts install-referrer collection if
- * that has not yet succeeded, wires the two buttons and tints the status bar on API 29 and above.
+ * another activity. onCreate inflates the layout, loads Settings, shows the welcome image and
+ * marks the first-auth flag. The device language picks that image until the user taps it, which
+ * switches between the English and pt versions; a tapped choice survives recreation of the
+ * activity. onCreate then starts install-referrer collection if that has not yet succeeded, wires
+ * the welcome image and the two buttons and tints the status bar on API 29 and above.
  * The free path reads the already-authenticated flag from Settings, so settings must be loaded
  * before any click; this holds because the listeners are attached after it.
  */
@@ -30,6 +32,13 @@
     public final String className = this.getClass().getName();
     public Settings settings;
 
+    // Instance state key; present only when the user has picked a welcome image by tapping.
+    private static final String STATE_WELCOME_ENGLISH = "welcomeEnglish";
+    private ActivityChooseAuthBinding binding;
+    private boolean welcomeEnglish;
+    // Stays false until the first tap, so that the device language keeps deciding until then.
+    private boolean welcomePicked;
+
     /**
      * Sends an authenticated user to registration and anyone else to phone authentication.
      * setFlags replaces all flags with FLAG_ACTIVITY_CLEAR_TOP, so if the target already sits in
@@ -53,6 +62,28 @@
         }
     }
 
+    private void showWelcomeImage() {
+        int image = welcomeEnglish
+                ? R.drawable.welcome_to_melretor_en
+                : R.drawable.welcome_to_melretor_pt;
+        binding.chooseAuthWelcome.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, image));
+    }
+
+    private void switchWelcomeLanguage(View v) {
+        welcomeEnglish = !welcomeEnglish;
+        welcomePicked = true;
+        showWelcomeImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so a changed device language still takes effect.
+        if (welcomePicked) {
+            outState.putBoolean(STATE_WELCOME_ENGLISH, welcomeEnglish);
+        }
+    }
+
     private void openProAuthentication(View v) {
         Intent loginPro = new Intent(this.getApplicationContext(), AddAccountActivity.class);
         // These extras tell AddAccountActivity to open in sign-in mode without phone auth.
@@ -70,17 +101,18 @@
         // below.
         setTheme(R.style.Theme_MelretorTheme);
         super.onCreate(savedInstanceState);
-        ActivityChooseAuthBinding binding = ActivityChooseAuthBinding.inflate(getLayoutInflater());
+        binding = ActivityChooseAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         settings = Settings.getInstance(this);
-        String language = Locale.getDefault().getLanguage();
-        // Only the exact code "en" picks the English image; any other language, such as "pt" or
-        // "es", gets the pt image.
-        if (language.equals("en")) {
-            binding.chooseAuthWelcome.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.welcome_to_melretor_en));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_ENGLISH)) {
+            welcomeEnglish = savedInstanceState.getBoolean(STATE_WELCOME_ENGLISH);
+            welcomePicked = true;
         } else {
-            binding.chooseAuthWelcome.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.welcome_to_melretor_pt));
+            // Only the exact code "en" picks the English image; any other language, such as "pt"
+            // or "es", starts with the pt image.
+            welcomeEnglish = Locale.getDefault().getLanguage().equals("en");
         }
+        showWelcomeImage();
         settings.setIsFirstAuth(true);
 
         // The collected flag only turns true after a referrer has been read, so every launch
@@ -89,6 +121,8 @@
             final InstallReferrerHandler referrerHandler = new InstallReferrerHandler();
             referrerHandler.run(settings, this);
         }
+
+        binding.chooseAuthWelcome.setOnClickListener(this::switchWelcomeLanguage);
 
         binding.authButtonFree.setOnClickListener(this::openFreeAuthentication);
 
